Converting a date text to milliseconds promises 0 for text that is not a date, but impossible dates such as 2015-02-30 silently become a different day, text with something trailing the date is accepted, and null crashes. All of these should give 0, so a wrong date is never passed on as a valid one. Real dates, including unpadded ones like 2015-2-8 or ones with surrounding spaces, must convert as before.

convertDate builds a SimpleDateFormat, calls parse on the text and returns 0 only when a ParseException is thrown. The comment promises a yyyy-MM-dd date or 0, but the default behaviour of the formatter is looser than that. It is lenient, so out-of-range fields roll over into the next month or year. The one-argument parse also stops as soon as the pattern is satisfied and ignores whatever follows. A null text throws a NullPointerException, which the catch does not cover.

With the present lines, "2015-02-30" comes back as the milliseconds of 2 March 2015, and "2015-13-01" as those of 1 January 2016. "2015-02-28abc" is taken as 28 February. None of these can be told apart from a good answer, which is worse than a failure, because the caller has 0 as its signal for bad input and never gets it. After the change all three give 0, and so does null. "2015-02-28" still gives midnight of that day in the default time zone, exactly as now.

Turning leniency off deals with the rollover, but not with the trailing text, because a strict formatter still ignores the rest of the string. So I parse with a ParsePosition and require that its index has reached the end of the text. That form of parse returns null on failure instead of throwing, so the catch goes away and the ParseException import is replaced by the ParsePosition one. I consider formatting the result again and comparing it with the input, but that would refuse "2015-2-8", which is a real date and converts today. A regular expression would check the shape and still need the calendar check behind it.

Surrounding spaces need care. Today a leading space is skipped by the number parsing and a trailing one is ignored, so a bare end-of-text check would start refusing "2015-02-28 ". Trimming first keeps such text working. Leap days follow from the calendar: "2016-02-29" converts and "2015-02-29" gives 0. A short year such as "90-05-01" is still read as the year 90, since that is a valid date to the formatter, and I leave it alone. The result 0 keeps its meaning as the failure value, so the signature and the convention stay as they are. The one kind of input that loses a useful answer is a date followed by a time of day; it does not fit the documented form, but it still has to be checked that no caller sends one.

A test should pin down the impossible day, the impossible month, the trailing letters, null and the empty string, all giving 0. Beside them it should hold a padded date, an unpadded one, one with spaces around it and a leap day. Their expected values should be computed in the default time zone, not written as fixed numbers. The comment also has to spell out the stricter rule, so that nobody relies on rollover again.

@@ -2,7 +2,7 @@
 
 import com.norvazo.general.comm.config_constant;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -44,14 +44,25 @@
     }
 
     /**
-     * A yyyy-MM-dd date as milliseconds, or 0 when the text does not parse.
+     * A yyyy-MM-dd date as milliseconds, or 0 when the text is not a real date. A day or month out
+     * of range (2015-02-30), anything left over after the date, and null all give 0. Spaces around
+     * the date are ignored, and month and day may come without a leading zero.
      */
     public static long convertDate(String date) {
-        try {
-            return new SimpleDateFormat(DATE_PATTERN, Locale.CHINA).parse(date).getTime();
-        } catch (ParseException e) {
+        if (date == null) {
             return 0;
         }
+        String text = date.trim();
+        SimpleDateFormat format = new SimpleDateFormat(DATE_PATTERN, Locale.CHINA);
+        // a lenient format would roll 2015-02-30 over to 2015-03-02
+        format.setLenient(false);
+        ParsePosition position = new ParsePosition(0);
+        Date parsed = format.parse(text, position);
+        // parse stops after the day, so text behind it has to be refused here
+        if (parsed == null || position.getIndex() != text.length()) {
+            return 0;
+        }
+        return parsed.getTime();
     }
 
     /**
